Two error paths on the check creation screen give the user nothing useful. If the checklist response cannot be parsed, this screen neither reports nor logs the failure, and select-all and save then do nothing. If building or submitting a check throws an exception without a message, the error popup has no readable text. Both failures should be logged and show a meaningful message.

When the checklist request succeeds, the `onSuccess` callback in `loadCheckList` calls `ChecklistResponseParser.parseChecklist(response)` and lets any exception escape through the `throws Exception` clause. The comment there notes the only effect: the adapter is never created. Nothing on this screen shows or logs the failure. What the API client does with an escaped exception still has to be checked; it probably swallows or logs it generically. The user gets an empty list, a select-all button that does nothing and a save button that returns silently, because `saveCheck` and `toggleSelectAll` both bail out while `checklistAdapter` is null.

The second weakness is in the catch block of `saveCheck`. It passes `exception.getMessage()` straight into `popUpManager.showError`. Many exceptions carry no message, and a `NullPointerException` thrown while reading a field is a common one. Today such a failure opens a popup whose body is null, which probably renders as empty or as the literal "null". Nothing is logged, so the stack trace is lost as well.

I handle the parse failure where it happens rather than relying on the client. The parse gets its own try/catch inside `onSuccess`, and the `throws Exception` clause goes away, which an override is allowed to do. In the catch block I log the exception with `Log.e(TAG, ...)` and show an error popup under the same `isViewStarted() && popUpManager != null` guard that `onError` already uses, then return before the adapter code. Parsing still runs before the view check, so a parse failure that arrives after `onDestroyView` is still logged, but no popup is shown. I considered routing the failure into `onError`, but that method only takes a string and would lose the exception for the log. For readable text I add a small static helper, `describeError`. It returns the exception's message, or the exception's simple class name when the message is null or blank. Both catch blocks use it. I can't add a new localized string from here, and the type name is still far more useful than an empty body. The save catch block also gets a `Log.e` call with the exception, and its existing `isSaving`/button reset stays as it is.

Some examples. A response missing the checklist payload that makes the parser throw an exception with the message "No value for items" currently shows nothing. After the change it logs the trace and shows "No value for items" in the error popup. A `NullPointerException` with no message thrown from `buildRequestBody` currently shows a popup with a null body. After the change it shows "NullPointerException" and the trace appears in the log. A message of only spaces is treated the same as a missing one.

Tests should pin down the helper: a null message, a blank message and a normal message should give the class name, the class name and the message respectively. They should also check that a parse failure leaves `checklistAdapter` null without crashing when the view has already been destroyed.

@@ -199,10 +199,20 @@
     private void loadCheckList() {
         checklistService.getSettings(new SSCallback() {
             @Override
-            public void onSuccess(@NonNull JSONObject response) throws Exception {
-                // Parsing runs before the view check, so a parse exception ends onSuccess before
-                // any adapter is created.
-                CheckList checklist = ChecklistResponseParser.parseChecklist(response);
+            public void onSuccess(@NonNull JSONObject response) {
+                // Parsing runs before the view check, so a parse failure is logged even when the
+                // view is gone. It leaves the adapter unset, which disables select-all and save,
+                // so the failure is also shown while the view is started.
+                CheckList checklist;
+                try {
+                    checklist = ChecklistResponseParser.parseChecklist(response);
+                } catch (Exception exception) {
+                    Log.e(TAG, "Failed to parse checklist", exception);
+                    if (isViewStarted() && popUpManager != null) {
+                        popUpManager.showError(getString(R.string.error), describeError(exception));
+                    }
+                    return;
+                }
                 // The response may arrive after onDestroyView, when the list and the button are
                 // null.
                 if (!isViewAvailable()) {
@@ -355,10 +365,24 @@
         } catch (Exception exception) {
             // Covers a failure while building the body or starting the request, and restores the
             // button so the user can try again.
+            Log.e(TAG, "Failed to submit check", exception);
             isSaving = false;
             saveButton.setEnabled(true);
-            popUpManager.showError(getString(R.string.error), exception.getMessage());
-        }
+            popUpManager.showError(getString(R.string.error), describeError(exception));
+        }
+    }
+
+    /**
+     * Many exceptions, such as a NullPointerException, carry no message, which would leave the
+     * error popup without readable text, so the exception's type name stands in for it.
+     */
+    private static String describeError(@NonNull Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+
+        return message;
     }
 
     /**
